ActivitySourceChat only honours calls that arrive after prepare(). A title or subtitle set earlier disappears without a trace, so the screen keeps whatever text the layout declares. Asking early to hide the navigation icon is ignored too, and setting the home indicator early crashes with a NullPointerException. Callers should not have to know this ordering. Whatever title, subtitle or navigation-icon request was made last before the views exist should take effect once they do, including a null title or subtitle meant to blank the text. Calls made after prepare() must behave as they do now.

This class forwards what it is told to two views: titles go to mTvTitle, while subtitles and navigation-icon requests go to mActionBar. Neither view exists when the object is created. The header comment says prepare() looks up the toolbar and the title text, and mActionBar is only assigned inside setActionBar, which prepare() calls. So there is a window between construction and prepare() in which the source accepts calls but has nowhere to send them.

What happens in that window depends on the method. Both setTitle overloads check mTvTitle for null and do nothing when it is missing; the comment above the first one openly says that earlier titles are dropped. Both setSubTitle overloads do the same with mActionBar. setDisplayHomeAsUpEnabled skips its work silently, and the two setHomeAsUpIndicator overloads dereference mActionBar without a check, so they throw. One ordering mistake therefore gives three outcomes: lost text, an ignored request, or a crash.

The silent cases are the worse ones. Take setTitle("Camera roll") followed by prepare(), with a layout whose title view declares "Album". Under the present lines mTvTitle is null at the first call, the condition is false, nothing is stored, and after prepare() the screen still says "Album". Nothing tells the caller why. With the new lines the text is kept in mPendingTitle, mHasPendingTitle becomes true, and at the end of prepare() the view receives "Camera roll".

The crash has a similar shape. Calling setHomeAsUpIndicator with any drawable before prepare() currently evaluates mActionBar.setNavigationIcon(null) on a null field and throws a NullPointerException. Afterwards the same call sets mHasPendingIconClear, and setActionBar clears the icon as soon as the toolbar is assigned. The icon argument is still disregarded, because this source answers every such request by removing the icon; I am not changing that decision.

A plain null check in the indicator methods would stop the crash but turn it into another silently ignored request. If the toolbar in the layout declares a navigation icon, that icon would stay on screen although the caller asked for something this class answers by clearing it. Remembering the request is what makes the early call mean the same as the late one, so all three icon methods go through one clearNavigationIcon helper that either clears immediately or notes that a clear is due.

I also considered looking the views up lazily, inside each setter, the first time one is needed. That would move work out of prepare() and would still find nothing if the host has not set its content view yet, which is a likely reason for being early in the first place. Holding the value until the existing lookup happens fits the present structure and leaves the moment of the lookup alone.

The held text needs a flag beside it rather than a null test. Null is a legitimate argument: passed to TextView.setText it empties the view, and passed to Toolbar.setSubtitle it removes the subtitle. If I treated a null mPendingTitle as "nothing waiting", setTitle((CharSequence) null) before prepare() would still leave the layout's "Album" on screen. With mHasPendingTitle the null is delivered and the view ends up blank, exactly as it would after prepare().

The overloads that take a string resource have to hold something as well. I resolve the id straight away through getHost().getText and keep the resulting CharSequence, so there is one waiting slot per view and the last call wins whichever overload it came through. Two slots, one for text and one for an id, would need extra rules about which was newer. getText rather than getString keeps any styling in the resource, matching what the views do when they are handed an id.

One consequence is worth stating. An id that does not exist, such as 0, is silently ignored today when it comes early, because the setter never reaches the view. Resolving it at the call throws Resources.NotFoundException there, just as the same id does once the view is present. I think that is right: once an early title counts, a bad early title should fail at the line that supplied it rather than later inside prepare().

The places where waiting values are handed over follow from where the fields are filled. The subtitle and the icon belong to mActionBar, so they are applied in setActionBar right after the assignment, which covers prepare() and any direct call to setActionBar alike. The title belongs to mTvTitle, which setActionBar does not set, so prepare() applies it itself once setActionBar has returned.

Each waiting value is consumed when it is applied: the text is dropped and the flag reset. Without that, a second setActionBar call would push an old early subtitle over a newer one that had been set directly in between. All three helpers also check that their view is really there, so if a layout has no title view the value keeps waiting instead of causing a failure, and prepare() still gets through such a layout as far as the title is concerned.

For calls made after prepare() the path is unchanged: the field is non-null, the same setText, setSubtitle or setNavigationIcon(null) call runs, and no flag is touched. AlbumViewChat creates this source inside its super call and hands it over together with the presenter; the base class probably prepares it there, in which case that screen sees no difference. No signature changes, so it keeps compiling as it is.

Two comments stop being true and have to change with the code: the one saying that early titles are dropped, and the one warning that setActionBar must already have run before setHomeAsUpIndicator. The header comment describes how titles and icon requests are routed, so it should mention that early ones are held.

Tests should use a host whose layout declares a title text and a toolbar with both a subtitle and a navigation icon. Before prepare(), they should set a title, a subtitle and an indicator, then check all three after it; repeat that with resource ids; pass null for both texts and expect them blank; and set two titles in a row, expecting the second. One more case should set an early subtitle, prepare, set another subtitle, call setActionBar again with the same toolbar, and find the later subtitle still in place.

@@ -3,7 +3,9 @@
  * prepare() looks up the toolbar, the left area, the title text and the switch layout, then calls
  * setActionBar, which routes left-area taps to onHomeClick and switch taps to onTitleClick. Titles
  * go into the custom title TextView and subtitles into the Toolbar, while every navigation-icon
- * request clears the icon instead. getMenu returns null, so this source supplies no options menu.
+ * request clears the icon instead. Titles, subtitles and icon requests that arrive before their view
+ * is known are held, and take effect as soon as prepare() or setActionBar supplies that view.
+ * getMenu returns null, so this source supplies no options menu.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -40,6 +42,21 @@
     private Drawable mActionBarIcon;
     private LinearLayout mLayoutSwitch;
     private View mView;
+    /**
+     * Title received while mTvTitle was still missing. Null is a valid title that blanks the view,
+     * so the flag, not the text, tells whether one is waiting.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+    /**
+     * Subtitle received while mActionBar was still missing, with a flag for the same reason.
+     */
+    private CharSequence mPendingSubTitle;
+    private boolean mHasPendingSubTitle;
+    /**
+     * True when a navigation-icon request came in while mActionBar was still missing.
+     */
+    private boolean mHasPendingIconClear;
 
     public ActivitySourceChat(Activity host) {
         super(host);
@@ -57,11 +74,15 @@
         // Must run after the lookups above, because setActionBar attaches listeners to mTopLeft
         // and mLayoutSwitch.
         setActionBar(actionBar);
+        // setActionBar does not deal with mTvTitle, so a waiting title is applied here.
+        applyPendingTitle();
     }
 
     @Override
     void setActionBar(Toolbar actionBar) {
         mActionBar = actionBar;
+        applyPendingIconClear();
+        applyPendingSubTitle();
         Activity host = getHost();
         mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +118,46 @@
     @Override
     void setDisplayHomeAsUpEnabled(boolean isShow) {
         // The icon is cleared whatever isShow is.
+        clearNavigationIcon();
+    }
+
+    @Override
+    void setHomeAsUpIndicator(@DrawableRes int resId) {
+        // The given icon is never shown; the request only clears the current one.
+        clearNavigationIcon();
+    }
+
+    @Override
+    void setHomeAsUpIndicator(Drawable icon) {
+        clearNavigationIcon();
+    }
+
+    /**
+     * Clear the navigation icon now, or as soon as there is a Toolbar to clear it on.
+     */
+    private void clearNavigationIcon() {
         if (mActionBar != null) {
             mActionBar.setNavigationIcon(null);
-        }
-    }
-
-    @Override
-    void setHomeAsUpIndicator(@DrawableRes int resId) {
-        // No null check here, unlike setDisplayHomeAsUpEnabled, so setActionBar must already have
-        // run.
-        mActionBar.setNavigationIcon(null);
-    }
-
-    @Override
-    void setHomeAsUpIndicator(Drawable icon) {
-        mActionBar.setNavigationIcon(null);
+        } else {
+            mHasPendingIconClear = true;
+        }
+    }
+
+    private void applyPendingIconClear() {
+        if (mActionBar != null && mHasPendingIconClear) {
+            mActionBar.setNavigationIcon(null);
+            mHasPendingIconClear = false;
+        }
     }
 
     @Override
     final void setTitle(CharSequence title) {
-        // mTvTitle is null until prepare(), so titles set earlier are dropped.
+        // mTvTitle is null until prepare(), so titles set earlier are held for it.
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
@@ -126,6 +165,20 @@
     final void setTitle(@StringRes int title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        } else {
+            mPendingTitle = getHost().getText(title);
+            mHasPendingTitle = true;
+        }
+    }
+
+    /**
+     * Hand a waiting title to the title view, once.
+     */
+    private void applyPendingTitle() {
+        if (mTvTitle != null && mHasPendingTitle) {
+            mTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
         }
     }
 
@@ -133,6 +186,9 @@
     final void setSubTitle(CharSequence subTitle) {
         if (mActionBar != null) {
             mActionBar.setSubtitle(subTitle);
+        } else {
+            mPendingSubTitle = subTitle;
+            mHasPendingSubTitle = true;
         }
     }
 
@@ -140,6 +196,21 @@
     final void setSubTitle(@StringRes int subTitle) {
         if (mActionBar != null) {
             mActionBar.setSubtitle(subTitle);
+        } else {
+            mPendingSubTitle = getHost().getText(subTitle);
+            mHasPendingSubTitle = true;
+        }
+    }
+
+    /**
+     * Hand a waiting subtitle to the Toolbar, once, so that a later setActionBar cannot bring it
+     * back over a newer one.
+     */
+    private void applyPendingSubTitle() {
+        if (mActionBar != null && mHasPendingSubTitle) {
+            mActionBar.setSubtitle(mPendingSubTitle);
+            mPendingSubTitle = null;
+            mHasPendingSubTitle = false;
         }
     }
 
